The battery recorder always keeps and reports a fixed window of ten recent snapshots. Whatever consumes the summary cannot ask for a shorter trail, which would keep the summary string small, or a longer one, which would cover a longer stretch of charging. The numbers are also written into two places that must agree. Callers should be able to choose how many recent snapshots are kept and summarised, with ten as the default. Values below one should be rejected. Snapshot and summary formats must not change.

Right now `record()` takes a snapshot, appends it to `records`, and once the list grows past 20 entries it replaces the list with a copy of the last 10. `getSummary()` then joins at most the last 10 entries with commas, using `size - 10` as the start of its `subList`. The 20 and the 10 are literals, and the 10 appears twice: once in the trim and once in the summary window. The recorder is a process-wide singleton reached through `getInstance`, so every caller gets the same fixed window with no way to change it.

What I want is one setting, the history size, that drives both the trimming and the summary window. The default has to be 10, so that code that never touches the setting sees exactly what it sees today. The trim threshold becomes twice the history size, which keeps the current rule: with the default of 10, trimming happens once the list passes 20 entries, as it does now. Trimming in batches instead of after every add is a sensible amortisation, and I see no reason to change it.

I considered giving `getSummary` a count parameter. That leaves the retention fixed at 20/10, though, so asking for more than ten would quietly return at most ten. The retention and the window have to move together, and that points to a setting on the recorder rather than an argument on each call. A public default constant documents the value and lets a caller put the setting back.

Concurrency needs care because a setter now mutates `records`. `getSummary` already locks on `this`, but `record()` appends and trims with no lock. With a setter that trims the list from another thread, an unsynchronised `record()` could read `historySize` halfway through a change, or swap `records` while the setter is copying it. So I wrap the append and trim in `record()` in `synchronized (this)`, and the setter does its work under the same lock. `getSnapshot()` already synchronises on `this` on its own, but `record()` calls it before entering its block, and the lock is reentrant anyway, so this creates no nesting problem. The getter is a synchronized method for the same visibility reason.

The trimming logic moves into a small private helper that keeps the latest `count` entries and does nothing when the list is already that short. `record()` calls it with `historySize` once the size passes twice that value. The setter calls it with the new size right away, so shrinking the window takes effect immediately instead of at the next overflow. Growing the window trims nothing. The helper keeps the current style: copy the tail into a new `ArrayList`, clear the old list, swap the reference. The comment above the threshold in `record()` names the fixed 20 and 10, so it has to be reworded to describe the new rule.

There is a small arithmetic edge. `2 * historySize` overflows for sizes near `Integer.MAX_VALUE`, and the comparison would then go negative and call `keepLatest` on every add. I compare against `2L * this.historySize` so the threshold is computed as a long. Nobody sensible asks for a billion snapshots, but the setter accepts any int of at least one, so the comparison should hold across that whole range.

For input checking, zero or a negative size makes no sense. A window of zero would make `subList(size, size)` return an empty list, and the summary would then strip a character from an empty string, which throws. The summary's catch-all would hide that and return an empty string, which is misleading. A negative window would produce a start index past the end. Rejecting anything below one with an `IllegalArgumentException` that states the bad value is clearer than clamping it silently.

In `getSummary` only the window changes. I read `historySize` into a local under the lock the method already holds, and use it where the literal 10 stood: `(size - window <= 0) ? 0 : size - window`. The single-entry shortcut, the comma joining, the trailing-comma strip and the catch-all all stay as they are. So does the snapshot format from `getSnapshot()`, which packs the plug state above the lower four digits and the level inside them. That string is likely read somewhere else, and this feature has no reason to touch it.

Two concrete walks through the code. With the default of 10, after the twenty-first `record()` the list holds 21 entries. Today 21 > 20, so the last 10 are kept. With the new code 21 > 20L, so `keepLatest(10)` keeps the same 10, and the summary joins those 10, as before. Now say a caller sets the size to 3 while 15 records exist. Today there is no such option, and the summary would show the last 10 of the 15. With the new code the setter trims the list to the last 3 at once, and the summary is those three joined by commas. From then on the seventh record (7 > 6) trims back to 3.

A size of 1 is the tightest legal setting. Records trim once the list reaches 3 entries, keeping 1. Right after a `record()` that did not trim there can briefly be 2 entries, and the summary then joins only the last one, because the window is 1. Otherwise, whenever exactly one entry remains, the existing `size == 1` branch returns it unchanged. Either way the summary is a single snapshot with no comma.

Existing callers only call `getInstance`, `getSnapshot`, `record` and `getSummary`, and expect plain values such as "20040" and "20040,20040"; they never change the size, so they get the same results. A new test should check that `getHistorySize()` starts at 10 and that a shorter window limits the summary after several records. It should check that shrinking the size trims the stored history at once and that growing it back does not bring old entries back. It should also check that 0 and -1 throw `IllegalArgumentException`. Because the recorder is a singleton shared across tests, that test should restore the default size at the end so other tests keep their expectations.

@@ -14,7 +14,12 @@
 
   private Context context = null;
 
+  // number of recent snapshots kept and reported by getSummary() unless configured otherwise
+  public static final int DEFAULT_HISTORY_SIZE = 10;
+
   private List<String> records = new ArrayList<String>();
+
+  private int historySize = DEFAULT_HISTORY_SIZE;
 
   private BatteryRecorder(Context context) {
     this.context = context;
@@ -27,6 +32,21 @@
           instance = new BatteryRecorder(context);
       }
     return instance;
+  }
+
+  // sets how many of the most recent snapshots are kept and reported by getSummary();
+  // older snapshots beyond the new size are dropped at once
+  public void setHistorySize(int size) {
+    if (size < 1)
+      throw new IllegalArgumentException("history size must be at least 1: " + size);
+    synchronized (this) {
+      this.historySize = size;
+      keepLatest(size);
+    }
+  }
+
+  public synchronized int getHistorySize() {
+    return this.historySize;
   }
 
   public int getBatteryLevel() {
@@ -65,16 +85,15 @@
     String snapshot = getSnapshot();
     if (snapshot == null)
       return;
-    this.records.add(snapshot);
-    try {
-      int size = this.records.size();
-      // once more than 20 entries pile up, keep only the latest 10
-      if (size > 20) {
-        ArrayList<String> recent = new ArrayList<>(this.records.subList(size - 10, size));
-        this.records.clear();
-        this.records = recent;
+    synchronized (this) {
+      this.records.add(snapshot);
+      try {
+        int size = this.records.size();
+        // once more than twice the history size piles up, keep only the latest historySize entries
+        if (size > 2L * this.historySize)
+          keepLatest(this.historySize);
+      } catch (Throwable ignored) {
       }
-    } catch (Throwable ignored) {
     }
   }
 
@@ -90,7 +109,8 @@
             summary = this.records.get(0);
             return summary;
           }
-          recent = this.records.subList((size - 10 <= 0) ? 0 : size - 10, size);
+          int window = this.historySize;
+          recent = this.records.subList((size - window <= 0) ? 0 : size - window, size);
           j = 0;
           summary = "";
           while (j < recent.size()) {
@@ -104,4 +124,14 @@
       return summary;
     }
   }
+
+  // drops all but the latest count records; callers hold the lock on this
+  private void keepLatest(int count) {
+    int size = this.records.size();
+    if (size <= count)
+      return;
+    ArrayList<String> recent = new ArrayList<>(this.records.subList(size - count, size));
+    this.records.clear();
+    this.records = recent;
+  }
 }
